A cell forgets too much about the placements that cover it. Its label has room for two numbers, its step is only the latest direction, and a third placement leaves nothing but that step behind. So a single placement cannot be taken off again without resetting the cell and applying all the others.

A cell should be able to list the placements on it, give the direction of each, and give one up, ending with the label, state and step the rest produce. Letters stay untouched, and existing results must not change. Label values, state or step set directly start a fresh history.

A cell today holds the outcome of its placements and not the placements themselves. The update method writes into primary, secondary, state and step, and whatever it overwrites is gone. That is enough for printing a board from a complete list of placements, but it answers neither of two natural questions: which placements lie on this cell, and what would it look like without one of them.

The loss happens in two spots. When state is 1, the second number goes into secondary, which until then held the text passed as letter, the arrow of the first placement. And step is assigned on every call, so the first direction disappears as soon as a second placement arrives. Once state is 2, neither branch applies, and a further placement changes step and nothing else.

Take a cell that gets update("0", ">", 1) and then update("3", "v", 6). After the first call the label is 0>, state is 1 and step is 1. After the second it is 03, state 2, step 6. To take placement 3 off, I need the > and the 1 back, and no field has them any more. The only road is reset followed by applying placement 0 again, and the caller has to supply those values from elsewhere.

I therefore want the cell to keep a small ordered record, one entry per placement, with the number, the arrow text and the step exactly as update receives them. The label fields stay as they are and remain what the getters read. The record sits beside them and is consulted only when somebody asks about a placement or withdraws one.

For the withdrawal itself I consider reversing the last write by hand: clear secondary, put the arrow back, lower state. That works only for the newest placement and needs separate handling for removing the first of two, or for a third that the label never showed. Replaying the remaining entries through the same code that update uses has no special cases, and the two paths cannot drift apart. So the present branches move into a private method, show, which both update and withdraw call.

Replaying needs a starting point. An empty label with state 0 looks obvious, but it is not always right, because the cell has public setters and a caller may give it state 1 and a label before the first update. I take a snapshot of primary, secondary, state and step whenever update finds the record empty, and withdraw starts from that. After a reset the snapshot is simply the two dashes and state 0, plus whatever step the cell had, since reset does not touch step.

With the new code, the cell from the example, holding 03, gives 0>, state 1 and step 1 when placement 3 is withdrawn. Withdrawing placement 0 instead gives 3v, state 1 and step 6, because placement 3 is now the only one and shows its own arrow. Withdrawing both, in either order, leaves two dashes, state 0 and the step from before the first update.

A third placement becomes useful too. If update("5", "<", -1) follows the other two, the label is still 03 and step is -1, just as now. The record holds three entries, however, so withdrawing placement 3 replays 0 and 5 and yields 05 with state 2 and step -1. I leave the label's limit of two numbers alone, since widening it would change printed boards. The comment on state does need correcting, because it claims to count the placements covering the cell when it really counts those the label shows.

The setters need a rule. If someone writes state, primary, secondary or step directly, the record no longer explains what the cell shows, and a later replay would silently wipe out the written value. I make those four setters empty the record. The next update then takes its snapshot from the written values, and withdraw for an earlier placement finds nothing and returns false. The setters for id and letter have no bearing on the label, so they leave the record alone.

That rule has a consequence for copy, which fills the new cell through these very setters. The record and the snapshot have to be carried over after the setter calls, or the order would matter in a way that is easy to break later, so I put a comment there. The list itself must be a separate one for each cell, because withdrawing on one branch must not affect another. The entries can be shared, since their fields are final.

Reset must empty the record as well. Otherwise a board that resets its cells and applies its placements again would pile up entries from earlier rounds, and a withdrawal would bring old numbers back. I keep letter out of all this: reset leaves it in place, withdraw does the same, and whether a letter should go when its placement goes is for the caller to decide, since a crossing placement may still need it.

For reading the record I offer the list of numbers, oldest first, and the step for a given number. The list is a fresh one, so a caller cannot disturb the cell through it. For a number that is not on the cell I prefer an IllegalArgumentException to a special return value, because step is a plain int and a negative one may well be a genuine direction. If one number is on the cell twice, both the step query and withdraw take the latest entry.

The cost is one small object per update and a list copy per cell copy. The solver and the puzzle generator both work on cell lists and probably copy boards often, so this is worth keeping in mind, but a cell rarely has more than two or three entries. The fields primary, secondary, state and step have package access, so a class in the same package could assign them without a setter and bypass the record; whether any does still has to be checked. Such an assignment would show today's results until someone withdraws a placement.

Tests should pin the existing sequence first: 0> after one update, 03 after two, and only step changing after three. Then come withdrawal of the first, the middle and the last placement, withdrawal of an unknown number returning false with every field unchanged, and a copy whose withdrawal leaves its source alone. I would also cover a cell given state 1 and a label by setter, updated once and withdrawn again, which must return to the label it was given, and a reset followed by an empty list of numbers.

@@ -28,20 +28,72 @@
          */
         String primary = "-";
         String secondary = "-";
-
-        // state counts the placements covering this cell (0, 1 or 2)
+        /**
+         * The placements put on this cell, oldest first. reset and the setters of the label, state
+         * and step empty it.
+         */
+        private final ArrayList<Covering> coverings = new ArrayList<Covering>();
+        // What the cell showed before the first entry of coverings. withdraw starts from here.
+        private String basePrimary = "-";
+        private String baseSecondary = "-";
+        private int baseState;
+        private int baseStep;
+
         public void update(String number, String letter, int step) {
+            if (this.coverings.isEmpty()) {
+                this.basePrimary = this.primary;
+                this.baseSecondary = this.secondary;
+                this.baseState = this.state;
+                this.baseStep = this.step;
+            }
+            Covering covering = new Covering(number, letter, step);
+            this.coverings.add(covering);
+            this.show(covering);
+        }
+
+        /**
+         * Takes the latest placement with this number off the cell and shows the remaining ones as
+         * if it had never been there. letter is left alone. Returns false, changing nothing, if no
+         * such placement is recorded.
+         */
+        public boolean withdraw(String number) {
+            int index = this.findCovering(number);
+            if (index < 0) {
+                return false;
+            }
+            this.coverings.remove(index);
+            this.primary = this.basePrimary;
+            this.secondary = this.baseSecondary;
+            this.state = this.baseState;
+            this.step = this.baseStep;
+            for (Covering covering : this.coverings) {
+                this.show(covering);
+            }
+            return true;
+        }
+
+        private int findCovering(String number) {
+            for (int i = this.coverings.size() - 1; i >= 0; --i) {
+                if (number.equals(this.coverings.get(i).number)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // state counts the placements the label shows (0, 1 or 2)
+        private void show(Covering covering) {
             // step always takes the latest direction. A cell covered by placement 0 and then
-            // placement 3 goes from label 0 plus arrow to 03, and any further placement changes
-            // only step.
-            this.step = step;
+            // placement 3 goes from label 0 plus arrow to 03, and showing any further placement
+            // changes only step.
+            this.step = covering.step;
             if (this.state == 1) {
-                this.secondary = number;
+                this.secondary = covering.number;
                 this.state = 2;
             }
             else if (this.state == 0) {
-                this.primary = number;
-                this.secondary = letter;
+                this.primary = covering.number;
+                this.secondary = covering.letter;
                 this.state = 1;
             }
         }
@@ -54,6 +106,7 @@
             this.primary = "-";
             this.secondary = "-";
             this.state = 0;
+            this.coverings.clear();
         }
 
         /**
@@ -66,6 +119,12 @@
             copy.setState(this.state);
             copy.setStep(this.step);
             copy.setLetter(this.letter);
+            // The record goes last, since the setters above empty it.
+            copy.coverings.addAll(this.coverings);
+            copy.basePrimary = this.basePrimary;
+            copy.baseSecondary = this.baseSecondary;
+            copy.baseState = this.baseState;
+            copy.baseStep = this.baseStep;
             return copy;
         }
 
@@ -97,8 +156,31 @@
             return this.step;
         }
 
+        /**
+         * Returns the numbers of the recorded placements, oldest first, in a new list.
+         */
+        public ArrayList<String> getNumbers() {
+            ArrayList<String> numbers = new ArrayList<String>();
+            for (Covering covering : this.coverings) {
+                numbers.add(covering.number);
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the direction of one recorded placement, where getStep gives only the latest.
+         */
+        public int getStepOf(String number) {
+            int index = this.findCovering(number);
+            if (index < 0) {
+                throw new IllegalArgumentException("Placement " + number + " is not on cell " + this.id);
+            }
+            return this.coverings.get(index).step;
+        }
+
         public void setState(int state) {
             this.state = state;
+            this.coverings.clear();
         }
 
         public void setId(int id) {
@@ -111,13 +193,31 @@
 
         public void setPrimary(String primary) {
             this.primary = primary;
+            this.coverings.clear();
         }
 
         public void setSecondary(String secondary) {
             this.secondary = secondary;
+            this.coverings.clear();
         }
 
         public void setStep(int step) {
+            this.step = step;
+            this.coverings.clear();
+        }
+    }
+
+    /**
+     * One placement on a cell, as passed to update. It never changes, so copied cells share it.
+     */
+    private static class Covering {
+        final String number;
+        final String letter;
+        final int step;
+
+        Covering(String number, String letter, int step) {
+            this.number = number;
+            this.letter = letter;
             this.step = step;
         }
     }
